In the authentication dialog, the click handler has to remember to report each click to Sensors separately on every way out: the too-fast click, the empty name, the empty ID number and the normal end. A new check that returns early could easily drop that report. The name and ID checks also repeat the same steps, and both buttons are kept as fields though only the click setup needs them. Please simplify this so that click reporting cannot be missed by an early return. Prompts, their order, the listener call and analytics must stay exactly as they are.

The click handler mixes two jobs. It decides what a press does, and it reports the press to Sensors through SensorsDataAutoTrackHelper.trackViewOnClick. Since the decision part can leave the method early, the report is written out four times: in the isFastClick guard, in the empty-name branch, in the empty-ID branch, and once more after the switch. The comment above the guard relies on this, saying that every exit path calls trackViewOnClick.

Nothing enforces that rule. Someone who adds a third check, for instance on the length of the ID number, and writes a plain return gets a dialog that looks right and silently loses some click reports. The cause is that early exits and the report share one method, so that is what I want to separate.

I make onClick very small: if the click is not a fast one, it passes the view id to a private handleClick, and then it calls trackViewOnClick once. The switch moves under handleClick, where returning early is harmless because control comes back to onClick and reaches the report. The comment on the guard has to change too, as its reason is no longer that each exit makes its own call.

A try/finally around the present body would also bring the report down to one call, but it would not behave the same. Today an exception thrown by the listener leaves onClick before the report is made. With finally, the click would be reported even then. A plain call after handleClick keeps the present result: an exception still skips the report. Nesting the checks in else branches would avoid the returns as well, but it pushes the submit code deeper with each new check.

The second repetition is in the right-button branch. For both the name and the ID it reads the text, tests TextUtils.isEmpty, shows a toast, reports and returns. Once the report is gone from there, what remains is the same read, test and prompt with a different field and message. I put that into a small private helper, readRequired, which returns the text, or shows the prompt and returns null. Null is a safe marker here because the helper only returns a non-null string when the field holds something, and the caller turns null into a return.

Order matters in this branch. The name is checked before the ID, so with both fields empty only the name prompt shows, and a comment says so. I keep that comment and finish the name check before touching the ID field. The one internal difference is that the ID text is no longer read when the name is empty. Reading it had no effect in that case, since the method returned before using it.

Take a press on the right button with an empty name and the ID "123", with a listener set and no fast click. At present userName is "", the toast 请输入用户名称 appears, the click is reported and the method returns without calling the listener. Afterwards readRequired shows the same toast and returns null, handleClick returns, and onClick reports the click once. With the name "Li" and the ID "123", both versions call the listener with "Li" and "123", then build the confirm point, then report the click. A name made of a single space is not empty to TextUtils.isEmpty, so it is accepted before and after; I am not tightening validation here.

The button fields belong to the same clean-up. leftBtn and rightBtn are looked up in onCreate only to attach the dialog as click listener, and the handler tells the buttons apart by view id, not by those references. Attaching the listener straight on the result of findViewById does the same job with less state. If a layout lacked one of the ids, it would still fail in onCreate with a null pointer, as now. The two EditText fields stay, because the submit branch reads them later.

Nothing changes for callers. TalkBackFragment builds the dialog with a context and a RightBtnListener and passes the SKU through setSkuid, and none of those signatures is touched. The class still implements View.OnClickListener with the same public onClick, and the new methods are private. The left button still dismisses first and records its point afterwards, with the click report last.

A test should pin down that each press yields exactly one trackViewOnClick call in five cases: a fast click, the left button, an empty name, an empty ID and a valid submit. It should also check that both fields empty gives only the name prompt, that the listener is not called when either field is empty, and that it receives the exact text otherwise. The helpers involved are static, so this probably needs static mocking or an instrumented test; whether the project has either still has to be checked.

@@ -27,7 +27,6 @@
 //辅助认证框
 public class AuxiliaryAuthenticationDialog extends AppCompatDialog implements View.OnClickListener {
     private Context mContext;
-    private View leftBtn, rightBtn;
     private EditText tvUserName;
     private EditText tvIdNo;
     private RightBtnListener mRightBtnListener;
@@ -47,12 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_authentication);
-        leftBtn = findViewById(R.id.left_btn);
-        rightBtn = findViewById(R.id.right_btn);
         tvUserName = findViewById(R.id.tv_user_name);
         tvIdNo = findViewById(R.id.tv_id_no);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        findViewById(R.id.left_btn).setOnClickListener(this);
+        findViewById(R.id.right_btn).setOnClickListener(this);
         // Logs a view point once per dialog instance, because onCreate runs only when the dialog
         // is first created.
         PointDataUtils.getInstance().insertPointDataEntity("dp", "dp.id", "2", "");
@@ -76,12 +73,19 @@
     @Override
     public void onClick(View v) {
         // A click that comes too soon after the previous one is ignored but still reported to
-        // Sensors, as every exit path calls trackViewOnClick.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Sensors, because the report below does not depend on what the click led to.
+        if (!DoubleClickUtils.isFastClick()) {
+            handleClick(v.getId());
         }
-        switch (v.getId()) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the pressed button. It may return early, because onClick reports the
+     * click to Sensors afterwards in any case.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.left_btn:
                 dismiss();
                 PointDataUtils.getInstance().insertPointDataEntity("dp", "dp.id.cl", "1", "dp.hp");
@@ -91,18 +95,14 @@
                 // logging. A valid submit also does not dismiss, so closing the dialog is left to
                 // the listener or the caller.
                 if (mRightBtnListener != null) {
-                    String userName = tvUserName.getText().toString();
-                    String idNo = tvIdNo.getText().toString();
                     // The name is checked before the ID, so when both are empty only the name
                     // prompt appears.
-                    if (TextUtils.isEmpty(userName)) {
-                        ToastUtil.showToast(mContext, "请输入用户名称");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    String userName = readRequired(tvUserName, "请输入用户名称");
+                    if (userName == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(idNo)) {
-                        ToastUtil.showToast(mContext, "请输入证件号码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    String idNo = readRequired(tvIdNo, "请输入证件号码");
+                    if (idNo == null) {
                         return;
                     }
                     mRightBtnListener.onClick(userName, idNo);
@@ -116,7 +116,18 @@
                 }
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the text of the field. When the field is empty, it shows the prompt and returns null.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, prompt);
+            return null;
+        }
+        return text;
     }
 
     public void setSkuid(String sKUID) {
